When a profile asks for UDP and the network drops or blocks UDP to the server, the session gives up after one attempt. It reports that the config could not be generated, even though the same server often answers over TCP on the same port. Users on restrictive Wi-Fi or mobile networks then can't connect at all.

A UDP profile whose connect fails should try once more over TCP before reporting failure. The service should be able to ask which transport the session ended up on. TCP profiles behave exactly as today.

Today `runStartAction` does three things in a row. It hands the profile's credentials to the client when `mUsername` is not empty, and calls `client.connect` once with `mServerName`, `mServerPort` and `mUseUdp`. If that returns a tun address it opens the tun through the service, and it posts `VPN_GENERATE_CONFIG_SUCCESS` or `VPN_GENERATE_CONFIG_FAILED` depending on whether a tun came out. The transport is whatever the profile says, and a null address from that single call ends the attempt.

The weakness is that UDP is the transport most often filtered by captive portals, corporate firewalls and some carriers, while TCP to the same port usually gets through. Nothing in the session tries the other transport. A UDP profile on such a network always ends in `VPN_GENERATE_CONFIG_FAILED`, and the user has to edit the profile by hand to get connected.

Retry logic could live in the service, by building a second session with a modified profile. I'd rather keep it here. The session already owns the client, and the start action is the single place that decides success or failure. Doing the fallback inside `runStartAction` means only one status is posted per start, so the UI sees one outcome rather than a failure followed by a success. It also leaves `VpnThreadTask`'s start, stop and end order untouched.

To make a second attempt clean, I pull credential provisioning and the connect call into a private instance method that takes the transport as a parameter. Credentials are provided again before each attempt. The client probably keeps them, but re-providing costs nothing and avoids relying on state a failed connect might have cleared. The second `connect` call on the same client also assumes that a failed connect leaves the client reusable. That is probably true for a null result but still has to be checked against the native side. If it does not hold, an explicit reset between attempts would be needed. I deliberately do not call `client.stop()` in between, so that `stop()` keeps being the only place that stops the client.

The fallback runs only when `profile.mUseUdp` is true and the first attempt returned null. A TCP profile makes exactly one call, as now. Once a tun address is obtained, the rest is unchanged: `openTun` is called with it, and the status decision still rests on `thread.tun`. If `openTun` returns null after a successful TCP fallback, the result is still `VPN_GENERATE_CONFIG_FAILED`. The fallback logs a warning naming the server, so field logs show why a UDP profile came up on TCP.

The service may want to show or record the transport actually used, so the session remembers it in a volatile field. A public `isConnectedOverUdp()` exposes it. The field is written only when a connect returns an address, so it reads false until then. It is volatile so that the service can read it from outside the executor thread. `replaceConnection` and the constructor keep their current shape, so `UltraVPNService` still compiles as it is.

An example: a profile with `mUseUdp` true, UDP blocked, and TCP answering with "10.8.0.6". Under the present lines, `connect` returns null, `tun` stays null and `VPN_GENERATE_CONFIG_FAILED` is posted. Under the new lines, the UDP attempt returns null, the warning is logged, and `connect` with false returns "10.8.0.6". `openTun` then produces a descriptor, `VPN_GENERATE_CONFIG_SUCCESS` is posted and `isConnectedOverUdp()` reports false. For a profile with `mUseUdp` false whose server is down, both versions make one attempt and post the failure.

A test should pin down four cases with a client that fails on UDP and succeeds on TCP. A UDP profile should get one status, success, with the transport reported as TCP. A TCP profile should never have a UDP attempt made. A UDP profile that succeeds first time should make no second call and report UDP. When both attempts fail, the failure status should be posted exactly once.

@@ -14,7 +14,8 @@
 /**
  * One tunnel session of UltraVPNService: VpnThreadTask runs its start (connect, open the tun),
  * its stop and its end (report the disconnect) in order on the service's executor. Not a
- * java.lang.Thread.
+ * java.lang.Thread. A UDP profile whose connect fails is tried once more over TCP before the
+ * start is reported as failed.
  */
 public class UltraVPNThread {
     private static final String TAG = "UltraVPNThread";
@@ -23,6 +24,7 @@
     private final UltraProfile profile;
     private final Ultra_OpenVPNClient client = new Ultra_OpenVPNClient();
     private ParcelFileDescriptor tun;
+    private volatile boolean connectedOverUdp;
 
     /** Set when a new tunnel takes this one's place: its end is then not reported. */
     public volatile boolean replaceConnection;
@@ -32,19 +34,40 @@
         this.profile = profile;
     }
 
-    /** Connects to the profile's remote and opens the tun on the address the server gives. */
+    /** Whether the session's connect succeeded over UDP; false before a connect succeeds. */
+    public boolean isConnectedOverUdp() {
+        return connectedOverUdp;
+    }
+
+    /**
+     * Connects to the profile's remote, falling back from UDP to TCP when the UDP connect fails,
+     * and opens the tun on the address the server gives.
+     */
     public static void runStartAction(UltraVPNThread thread) {
         UltraProfile profile = thread.profile;
+        String tunAddress = thread.connect(profile.mUseUdp);
+        if (tunAddress == null && profile.mUseUdp) {
+            Log.w(TAG, "UDP connect to " + profile.mServerName + " failed, retrying over TCP");
+            tunAddress = thread.connect(false);
+        }
+        thread.tun = tunAddress == null ? null : thread.service.openTun(profile, tunAddress);
+        UltraVPNService.postStatus(thread.tun != null ? HomeStatus.VPN_GENERATE_CONFIG_SUCCESS : HomeStatus.VPN_GENERATE_CONFIG_FAILED);
+    }
+
+    /** One connect attempt over the given transport; returns the tun address, or null on failure. */
+    private String connect(boolean useUdp) {
         if (!TextUtils.isEmpty(profile.mUsername)) {
             Ultra_ProvideCreds creds = new Ultra_ProvideCreds();
             creds.setUsername(profile.mUsername);
             creds.setPassword(profile.mPassword);
-            thread.client.provide_creds(creds);
+            client.provide_creds(creds);
             creds.delete();
         }
-        String tunAddress = thread.client.connect(profile.mServerName, profile.mServerPort, profile.mUseUdp);
-        thread.tun = tunAddress == null ? null : thread.service.openTun(profile, tunAddress);
-        UltraVPNService.postStatus(thread.tun != null ? HomeStatus.VPN_GENERATE_CONFIG_SUCCESS : HomeStatus.VPN_GENERATE_CONFIG_FAILED);
+        String tunAddress = client.connect(profile.mServerName, profile.mServerPort, useUdp);
+        if (tunAddress != null) {
+            connectedOverUdp = useUdp;
+        }
+        return tunAddress;
     }
 
     /** Ends the session and closes the tun. */
